An order info request can carry a waybill code, a customer order id and an order code. Each is filled on its own, and nothing helps a caller send just one. If a request is reused for a second lookup by a different kind of reference, the earlier one stays and both are sent. A caller also cannot ask which references a request holds, short of checking each. Make it easy to start or re-aim a request at a single reference, and to see which ones it carries. The existing setters and the JSON must stay as they are.

The request is a plain fastjson bean. Its opening comment names three order references, waybillCode, customerOrderId and orderCode, and says outright that nothing requires any one of them or checks that they agree. That is honest, but it leaves the most important decision of a lookup, which reference to go by, entirely to whoever fills the object.

The cause of the trouble is that each setter touches only its own field. setWaybillCode assigns waybillCode and nothing else, and setCustomerOrderId and setOrderCode behave the same way. For a freshly built request that is harmless. For one that has already served a lookup, the old reference survives unless the caller remembers to null it by hand.

Take a request on which setWaybillCode("W100") has been called and which is then reused with setOrderCode("O200"). Today waybillCode is still "W100" and orderCode is "O200", so fastjson writes both keys, waybillCode with W100 and orderCode with O200. If those belong to different orders, the query names two orders at once. How the server settles that is not something this class can know, and I would rather not have callers depend on it.

What I want is one operation that means "look up by this and nothing else". I call it lookUpBy, and it takes the kind of reference and the code. It assigns all three fields every time: the chosen one gets the code and the other two become null. In the example above, lookUpBy(OrderReference.ORDER_CODE, "O200") leaves waybillCode null, customerOrderId null and orderCode "O200", and with fastjson's default handling of nulls only the orderCode key is left of the three.

The tempting alternative is to make the setters themselves exclusive, so that setting one reference clears the others. I rule that out. Callers may rightly set two references to narrow a query, and such a call would silently lose one of them. It would also make deserialization depend on key order, because fastjson fills the bean through those same annotated setters and the last key read would win. The setters therefore keep their bodies, and each gains a comment saying that it leaves the other two alone and pointing to lookUpBy.

Another option is to throw when more than one reference is present. That would turn the class into a judge of what the service accepts, and I have no ground for that rule. Reporting is enough: orderReferences returns the set of references that are not null, and the caller decides whether none, one or several is acceptable. For the reused request with "W100" and "O200" it gives WAYBILL_CODE and ORDER_CODE; after the lookUpBy call it gives ORDER_CODE alone.

To name the kinds I use a small nested enum, OrderReference, with one constant per field. Passing the JSON key as a string would also work, but a misspelt key could only be caught at run time, while a wrong constant does not compile. Its order follows the order in which the opening comment lists the references, so the EnumSet that orderReferences builds iterates in that order too.

For the common case of a new request I also want short static factories: forWaybillCode, forCustomerOrderId and forOrderCode. Each creates an empty request and hands it to lookUpBy, so the rule about clearing lives in one place. With forWaybillCode("W100") the result has waybillCode "W100" and the other two null. pin, orderOrigin and the other identity fields are still for the caller to set, and the comments say so.

The JSON must not change, and that governs the naming. fastjson finds properties through get and is methods, set methods and annotated members. lookUpBy takes two parameters and carries no annotation, orderReferences has no get prefix, and the factories are static, so none of them should become a property. Had I called the reporting method getOrderReferences, a new orderReferences key would show up in every request. The opening comment should record that these methods stand outside the bean properties, so that nobody renames them into the payload later.

There are a few edges to settle. A null code is allowed in lookUpBy and leaves the request with no reference, which is also a handy way to clear it; orderReferences is then empty. A null kind is different, because the code would have nowhere to go and all three fields would be wiped without a word. I refuse that with Objects.requireNonNull before any field is assigned, so a failed call leaves the request as it was.

An empty string counts as carried. It is not null, so fastjson sends it, and orderReferences is meant to tell what goes out rather than whether it is useful. If setWaybillCode("") has been called, the set contains WAYBILL_CODE. Treating blanks as absent would make the report disagree with the JSON. The returned set is built afresh on each call, so a caller who alters it does not affect the request.

Existing callers are untouched. A request wrapper takes this type through its setRequest method, and a test passes it a request built with the no-argument constructor. I declare no constructor, so that one is still there, and such a request still has all three references null. Both the factories and lookUpBy return the same type, so their result can go straight into setRequest.

One consequence deserves a look. The class implements Serializable, and unless it pins a serialVersionUID, new public members change the id that Java computes for it. The JSON does not depend on that, and requests of this kind are probably short-lived, but whether anyone stores them in Java's own serialized form still has to be checked before release.

A test should pin the reuse case first: set a waybill code, call lookUpBy with an order code, and expect exactly one reference and an unchanged pin. It should check that each factory fills its own field and no other, that two plain setter calls still yield two references, and that a null kind throws while the fields keep their values. Last, it should serialize a request from forWaybillCode("W100") and compare it with one filled through setWaybillCode("W100"), since the two must give the same JSON.

@@ -2,14 +2,20 @@
  * Carries the lookup inputs for the order info query as a fastjson bean: identity fields (appKey,
  * pin, customerCode, businessUnitCode), an order origin, and three order references (waybillCode,
  * customerOrderId, orderCode). Nothing here requires any one of them or checks that they agree, so
- * whichever are left unset simply stay null. Each getter and setter shares its key with the field,
- * so the JSON names stay fixed if the Java properties are renamed.
+ * whichever are left unset simply stay null. The setters fill the references independently of each
+ * other; lookUpBy and the static factories leave at most one in place, and orderReferences tells
+ * which ones a request carries. Those methods stand outside the bean properties, so they add
+ * nothing to the JSON. Each getter and setter shares its key with the field, so the JSON names stay
+ * fixed if the Java properties are renamed.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetOrderInfoV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 单号查询实物订单基本信息
@@ -18,6 +24,16 @@
 public class CommonOrderInfoRequest implements Serializable {
 
     /**
+     * The order references a lookup can go by, one constant for each field that holds one. It only
+     * names them to Java callers and is never sent.
+     */
+    public enum OrderReference {
+        WAYBILL_CODE, //运单号
+        CUSTOMER_ORDER_ID, //客户订单号
+        ORDER_CODE //订单号
+    }
+
+    /**
      * Sent under the key appKey alongside the lookup fields, since its accessors, placed last in
      * the class, carry the same annotation as theirs.
      */
@@ -102,6 +118,10 @@
     }
 
 
+    /**
+     * Sets the waybill code and leaves the other two references as they are. To look up by it alone
+     * on a request that may already hold another, use {@link #lookUpBy}.
+     */
     @JSONField(name = "waybillCode")
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
@@ -112,7 +132,19 @@
         return this.waybillCode;
     }
 
-
+    /**
+     * Starts a request that looks the order up by its waybill code and by no other reference. The
+     * identity fields and orderOrigin are still to be set.
+     */
+    public static CommonOrderInfoRequest forWaybillCode(String waybillCode) {
+        return new CommonOrderInfoRequest().lookUpBy(OrderReference.WAYBILL_CODE, waybillCode);
+    }
+
+
+    /**
+     * Sets the customer order id and leaves the other two references as they are. To look up by it
+     * alone on a request that may already hold another, use {@link #lookUpBy}.
+     */
     @JSONField(name = "customerOrderId")
     public void setCustomerOrderId(String customerOrderId) {
         this.customerOrderId = customerOrderId;
@@ -123,7 +155,19 @@
         return this.customerOrderId;
     }
 
-
+    /**
+     * Starts a request that looks the order up by the customer order id and by no other reference.
+     * The identity fields and orderOrigin are still to be set.
+     */
+    public static CommonOrderInfoRequest forCustomerOrderId(String customerOrderId) {
+        return new CommonOrderInfoRequest().lookUpBy(OrderReference.CUSTOMER_ORDER_ID, customerOrderId);
+    }
+
+
+    /**
+     * Sets the order code and leaves the other two references as they are. To look up by it alone
+     * on a request that may already hold another, use {@link #lookUpBy}.
+     */
     @JSONField(name = "orderCode")
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -134,6 +178,47 @@
         return this.orderCode;
     }
 
+    /**
+     * Starts a request that looks the order up by its order code and by no other reference. The
+     * identity fields and orderOrigin are still to be set.
+     */
+    public static CommonOrderInfoRequest forOrderCode(String orderCode) {
+        return new CommonOrderInfoRequest().lookUpBy(OrderReference.ORDER_CODE, orderCode);
+    }
+
+    /**
+     * Makes code the only order reference of this request: the field named by reference takes it and
+     * the other two go back to null, so nothing from an earlier lookup is sent along. All other
+     * fields stay as they are. A null code leaves the request with no reference at all.
+     *
+     * @return this request
+     */
+    public CommonOrderInfoRequest lookUpBy(OrderReference reference, String code) {
+        Objects.requireNonNull(reference, "reference");
+        this.waybillCode = reference == OrderReference.WAYBILL_CODE ? code : null;
+        this.customerOrderId = reference == OrderReference.CUSTOMER_ORDER_ID ? code : null;
+        this.orderCode = reference == OrderReference.ORDER_CODE ? code : null;
+        return this;
+    }
+
+    /**
+     * Tells which order references this request carries, that is, which of the three are not null.
+     * An empty string counts as carried, since it is sent too. The set is a fresh one on each call.
+     */
+    public Set<OrderReference> orderReferences() {
+        Set<OrderReference> references = EnumSet.noneOf(OrderReference.class);
+        if (this.waybillCode != null) {
+            references.add(OrderReference.WAYBILL_CODE);
+        }
+        if (this.customerOrderId != null) {
+            references.add(OrderReference.CUSTOMER_ORDER_ID);
+        }
+        if (this.orderCode != null) {
+            references.add(OrderReference.ORDER_CODE);
+        }
+        return references;
+    }
+
     @JSONField(name = "appKey")
     public void setAppKey(String appKey) {
         this.appKey = appKey;
